The topic page lets people post a reply before the topic itself has arrived. Only the reply list shows a loading dialog. If the topic request is slow, fails, returns something unreadable or finds no topic, the reply box stays usable, and a reply goes out with whatever the title view happens to show. A failed topic load only shows a brief toast, and an unknown topic shows nothing at all.

Replying should only be possible once the topic has loaded, and the reply should carry that topic's real title. One loading indicator should stay up until both the topic and the replies have finished. A failed or unreadable topic load should let the user retry or leave. A topic that no longer exists should say so and lead back.

Right now onCreate fires getInfo and getReplies back to back, and they run independently. Only getReplies opens a ProgressDialog, and it dismisses that dialog as soon as its own response lands. getInfo has no indicator at all. Its onSuccess quietly does nothing when the rows array is empty. A JSONException is only printed, and onFail shows a short toast. In none of these cases does anything stop the user from going on.

The reply button's listener only checks that the trimmed text is not empty before calling addReply. addReply builds the data JSON with JSONObject.quote(title.getText().toString()). So the epidemictitle stored with a reply is the current text of a view, not the title of the topic. Nothing ties that text to a successful topic load.

Take two concrete cases. First, the topic request is still in flight when the replies come back. The reply dialog closes, the screen is usable, and the user types "好" and taps send. Today the posted data is {"table":"yqhf","epidemicid":<id>,"epidemictitle":<whatever the layout put in tv_item_title>,"replycontent":"好"}. That is probably an empty string or placeholder text. Second, getInfo answers {"rows":[]}. Today the header stays blank, no message appears, and replies can still be posted against an id that matches no topic. In both cases the stored reply has a wrong title. Nothing in the server exchange will repair it later, because the reply list shows whatever was saved.

What I want is a page that is not interactive for replying until the topic is really there. I keep the loaded model in a new field, topic, and enable the reply button only when that field is set. The button starts disabled right after I look it up in onCreate. I keep a reference to it in btn_addre, because the success path of getInfo has to flip it on. A small showTopic method sets the field, fills the five header views exactly as the old inline code did, and then calls setEnabled(true). addReply then quotes topic.getEpidemictitle() instead of the view text. The title therefore always comes from the same loaded model that filled the header. getEpidemictitle is probably a String, since the old code passed it straight to setText and I need it for JSONObject.quote. With the new lines, the first case above cannot happen: the button stays disabled until showTopic has run. The second case never enables it at all.

For the loading indicator, the obvious move would be to give getInfo its own ProgressDialog in the same way getReplies has one. That would stack two modal dialogs, though, and the first to finish would leave the other on screen. The order would be random. I prefer one shared dialog with a counter of pending loads. beginLoad shows the dialog when the counter goes from zero to one and increments it. endLoad decrements it and dismisses the dialog when it reaches zero. getInfo calls beginLoad before building its params. getReplies replaces its local pb with the same pair. Both callbacks of each request call endLoad first, which mirrors where pb.dismiss() stood before. The loopj handler delivers callbacks on the main thread, most likely, so a plain int field is enough and needs no synchronisation.

getReplies is also called again after a successful addReply. That path now goes through beginLoad too. By then addReply has already dismissed its own dialog, so the counter is zero and a fresh shared dialog opens with the same "正在努力加载中..." text as before. The comment in addReply saying getReplies opens its own dialog afterwards stays true. I leave addReply's separate dialog alone. It covers a different kind of request, and folding it into the counter would not change what the user sees.

Failures of the topic load need more than a toast, because the page is now useless without the topic. I add offerRetry(String), which shows a non-cancelable AlertDialog with the given message. Its positive button "重试" calls getInfo again, and its negative button "返回" calls finish. onFail passes the old toast text "主题加载失败,请稍后再试.", so the wording users already know is kept. The JSONException branch uses "主题解析失败.", which matches the existing "回复解析失败." for replies. A retry only repeats getInfo. The replies either loaded already or showed their own failure toast, and reloading them would only flash the list. The retry goes through beginLoad, so the shared dialog comes back while it runs.

The empty rows case is different from a failure. Retrying will not make a deleted topic appear. showTopicMissing shows a non-cancelable dialog saying the topic does not exist or was removed, with a single "返回" button that finishes the activity. This replaces the comment that promised "no match leaves the fields untouched and shows no message", which would become false.

The reply list itself keeps its behaviour. It is still cleared first, rows are still inserted at index 0 so they appear in reverse order, a missing key still ends the loop and keeps the earlier rows, and the parse and load failure toasts are unchanged. Only the dialog handling moves into beginLoad and endLoad. The reply list stays usable even when the topic fails, since the user may still want to read it before choosing retry or return.

A few comments need updating alongside the code. The remark in onCreate that only the reply load shows a dialog becomes false, and so does the note in getInfo that a bad shape leaves the header as it was. The addReply comment saying the title is whatever the view shows must now say it comes from the loaded topic. I also document the new fields so it is clear that topic stays null until a matching row has arrived.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog the file already uses. Everything else I call already exists in the file: BaseNet, Tools.formatString, Epidemic_Json.getStock and the view fields. The class name, the "id" extra and the request parameters stay exactly the same. The caller that starts this activity with an intent keeps working, and the server sees the same actions, tables and JSON keys. Only the value of epidemictitle becomes reliable.

One edge case is that endLoad must never run without a matching beginLoad. Every request calls beginLoad exactly once before posting, and each of its two callbacks calls endLoad exactly once. So the counter cannot go negative, and the dialog reference is cleared whenever it is dismissed. Another edge case is a retry after the topic has already loaded. That cannot happen, because offerRetry is only reached from getInfo's failure paths, and getInfo is only called at start and from retry.

A test should pin down that the reply button is disabled right after the activity opens, stays disabled after an empty rows answer or a failed topic request, and becomes enabled once a topic row arrives. It should check that a posted reply carries the loaded topic's title in epidemictitle even if the title view text has been changed. It should check that the loading dialog is still showing when only one of the two initial requests has finished, and gone once both have. Finally, choosing retry after a topic failure should send a second getInfo request with the same idEQ params.

@@ -6,7 +6,9 @@
  */
 package com.cytatia.epidemic.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,20 @@
 	private TextView title, type, publisher, publishtime, content;
 	private LinearLayout sproot;
 	private EditText tv_re;
+	/**
+	 * Only enabled once the topic has loaded, so no reply can be sent without it.
+	 */
+	private View btn_addre;
+	/**
+	 * The topic as last loaded by getInfo, or null until a matching row has arrived. Replies take
+	 * their title from here.
+	 */
+	private Epidemic_Model_Info topic;
+	/**
+	 * Shared dialog for the page loads; it stays up until every load started with it has ended.
+	 */
+	private ProgressDialog loading;
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,9 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_epidemic_addre).setOnClickListener(new View.OnClickListener() {
+		btn_addre = findViewById(R.id.btn_epidemic_addre);
+		btn_addre.setEnabled(false);
+		btn_addre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, but the text sent is the untrimmed
@@ -73,15 +91,82 @@
 				}
 			}
 		});
-		// The two loads run in parallel, and only the reply load shows a progress dialog.
+		// The two loads run in parallel and share one progress dialog until both have ended.
 		getInfo();
 		getReplies();
 	}
 
 	/**
+	 * Opens the shared loading dialog for the first pending load and counts the load.
+	 */
+	private void beginLoad() {
+		if (pendingLoads == 0) {
+			loading = ProgressDialog.show(this, null, "正在努力加载中...");
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Counts one load as ended and closes the shared dialog once none is left.
+	 */
+	private void endLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0 && loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+	}
+
+	/**
+	 * Fills the header from a loaded topic and only then allows replies, so every reply is sent
+	 * with the title of the topic it belongs to.
+	 */
+	private void showTopic(Epidemic_Model_Info info) {
+		topic = info;
+		title.setText(info.getEpidemictitle());
+		type.setText(info.getTypename());
+		publisher.setText(info.getPublisher());
+		publishtime.setText(info.getPublishtime());
+		content.setText(info.getContent());
+		btn_addre.setEnabled(true);
+	}
+
+	/**
+	 * The id matches no topic; there is nothing to show or reply to, so the only way is back.
+	 */
+	private void showTopicMissing() {
+		new AlertDialog.Builder(this).setMessage("该主题不存在或已被删除.").setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * The topic could not be loaded; lets the user load it again or leave the page.
+	 */
+	private void offerRetry(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 获取主题信息
 	 */
 	private void getInfo() {
+		beginLoad();
 		RequestParams params = new RequestParams();
 		params.put("action", "getBeans");
 		params.put("table", "yqgl");
@@ -95,27 +180,27 @@
 		new BaseNet(this).post(Config.getrootpath() + "epidemicmanage", params, new BaseNet.ResultListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				endLoad();
 				try {
 					// The reply must be an object with a rows array. A missing key or any other
-					// shape lands in the catch and leaves the header fields as they were.
+					// shape lands in the catch, which offers to load the topic again.
 					JSONArray rows = new JSONObject(Tools.formatString(responseBody)).getJSONArray("rows");
-					// No match leaves the fields untouched and shows no message.
 					if (rows.length() > 0) {
-						Epidemic_Model_Info info = Epidemic_Json.getStock(rows.getJSONObject(0));
-						title.setText(info.getEpidemictitle());
-						type.setText(info.getTypename());
-						publisher.setText(info.getPublisher());
-						publishtime.setText(info.getPublishtime());
-						content.setText(info.getContent());
+						showTopic(Epidemic_Json.getStock(rows.getJSONObject(0)));
+					} else {
+						// No match means the topic is gone, so replying stays disabled.
+						showTopicMissing();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerRetry("主题解析失败.");
 				}
 			}
 
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(Epidemic_info_main_aty.this, "主题加载失败,请稍后再试.", Toast.LENGTH_SHORT).show();
+				endLoad();
+				offerRetry("主题加载失败,请稍后再试.");
 			}
 		});
 	}
@@ -124,7 +209,7 @@
 	 * 获取回复
 	 */
 	private void getReplies() {
-		final ProgressDialog pb = ProgressDialog.show(this, null, "正在努力加载中...");
+		beginLoad();
 		RequestParams params = new RequestParams();
 		params.put("action", "getReplies");
 		params.put("table", "yqhf");
@@ -132,7 +217,7 @@
 		new BaseNet(this).post(Config.getrootpath() + "epidemicmanage", params, new BaseNet.ResultListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				pb.dismiss();
+				endLoad();
 				// Cleared first, so a reload after posting a reply replaces the list instead of
 				// appending duplicates.
 				sproot.removeAllViews();
@@ -156,7 +241,7 @@
 
 			@Override
 			public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				pb.dismiss();
+				endLoad();
 				Toast.makeText(Epidemic_info_main_aty.this, "回复加载失败,请稍后再试.", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -171,10 +256,10 @@
 		RequestParams params = new RequestParams();
 		params.put("action", "addReply");
 		params.put("table", "yqhf");
-		// Built by hand as a JSON string with each value quoted. The topic title is whatever the
-		// title view shows at send time.
+		// Built by hand as a JSON string with each value quoted. The topic title is the one loaded
+		// by getInfo, which is set before the reply button is enabled.
 		params.put("data", "{\"table\":\"yqhf\",\"epidemicid\":" + JSONObject.quote(id)
-				+ ",\"epidemictitle\":" + JSONObject.quote(title.getText().toString())
+				+ ",\"epidemictitle\":" + JSONObject.quote(topic.getEpidemictitle())
 				+ ",\"replycontent\":" + JSONObject.quote(reply) + "}");
 		new BaseNet(this).post(Config.getrootpath() + "epidemicmanage", params, new BaseNet.ResultListener() {
 			@Override
